The file defines both a production and a QA base URL, but nothing in the app uses the QA one. Every request is built on a single mutable base URL that always starts at production. The only way to point a build at the test server today is to overwrite that field by hand with a string. Nothing reports which server is in use. We need a supported way to switch the whole API between production and QA at runtime, and to ask which one is active. Debug screens and tests could then use it safely, while existing request code keeps working unchanged.

Every DAO builds its URL the same way: it concatenates `ApiConstants.miGymApiBaseUrl` with a path template and then formats the result or appends the query to it. `miGymApiBaseUrl` is a public, non-final static String, so it is already the single point that decides which server a request goes to. Its initializer spells out the production address a second time, by concatenating around `API_VERSION`. It does not refer to `MIGYM_API_BASE_URL_PRODUCTION`. `MIGYM_API_BASE_URL_QA` sits next to it but is never used from this file. Anyone wanting the test server has to assign a raw string to the field and hope it is spelled right. Nothing can say afterwards whether the app is talking to production or QA.

What I want is a small, closed set of environments tied to the two existing base URL constants. I also want a setter that moves `miGymApiBaseUrl` to one of them and a getter that reports which one it currently matches. An enum nested in the class fits: each constant carries its base URL, and the constructor takes the compile-time constants already declared above it. I do not add a new host or touch the versioned paths. Production stays exactly the string it is now, and QA is the string already in the file.

I keep `miGymApiBaseUrl` as a public static field rather than hiding it behind a getter. Callers read it directly in string concatenation, and turning it into a method would break all of them. The setter simply assigns the field. Because callers concatenate at call time, any URL built after the switch goes to the new server, and nothing else in the program needs to change. I also make the field volatile. A switch is likely to happen on the main thread while requests are assembled on background threads, and without volatile there is no guarantee those threads see the new value. Reads stay plain field reads, so the callers still compile unchanged.

The initializer becomes `MIGYM_API_BASE_URL_PRODUCTION`. "v" + API_VERSION + "/" with `API_VERSION` equal to "2.5" produces the same path segment "v2.5/" on the same host as the production constant. So the default value is identical, and only the duplicated spelling goes away. `API_VERSION` itself stays, since other code may read it.

For the getter I compare the current field against each environment's base URL with equals. The field remains publicly writable, so code can still put an arbitrary URL there. In that case neither environment matches, and I return null rather than guess. A default-constructed app reports PRODUCTION, and after switching to QA it reports QA. I do not add a null check to the setter. Passing null would fail on the `getBaseUrl` call with a NullPointerException, which is an honest signal, and a quiet fallback to production could hide a mistake in a debug screen.

Take a login URL with gym id "12". Today, String.format(miGymApiBaseUrl + API_LOGIN, "12") gives the production base URL followed by "login?gym_id=12", since %1s with a one-character width leaves "12" untouched. With the new code and no switch, the result is exactly the same string. After setApiEnvironment(ApiEnvironment.QA), the same call gives the QA base URL followed by "login?gym_id=12", and the form body from `API_LOGIN_BODY` is unaffected because it carries no base URL. Similarly, the events list built from miGymApiBaseUrl + "events?" starts with the QA base after the switch and with the production base before it.

Both base constants end with "/", and every path template starts without one. The enum's comment states that rule, so a future environment added to the enum keeps producing well-formed URLs when concatenated. Nothing about the request protocol, the query templates or stored data changes. Only which host the already-built paths are appended to changes, and only when someone asks for it.

A test should pin down four things. The field starts equal to the production constant, and the getter reports PRODUCTION. Switching to QA makes a formatted template begin with the QA constant. Switching back restores the production value. Assigning an unrelated URL to the field directly makes the getter return null. Tests should restore production afterwards, since the field is global state shared by every request.

@@ -7,7 +7,31 @@
     public static final String MIGYM_API_BASE_URL_PRODUCTION = "https://api.fitapp.example/v2.5/";
     public static final String MIGYM_API_BASE_URL_QA = "https://api-test.fitapp.example/v2.5/";
 
-    public static String miGymApiBaseUrl = "https://api.fitapp.example/v" + API_VERSION + "/";
+    /**
+     * Base URL every request is built on. It starts at the production server and follows
+     * setApiEnvironment; it is volatile so that a switch made on one thread is seen by requests
+     * built on another.
+     */
+    public static volatile String miGymApiBaseUrl = MIGYM_API_BASE_URL_PRODUCTION;
+
+    /**
+     * Servers the app can talk to. Each base URL ends with "/" so the path templates below can be
+     * appended to it directly.
+     */
+    public enum ApiEnvironment {
+        PRODUCTION(MIGYM_API_BASE_URL_PRODUCTION),
+        QA(MIGYM_API_BASE_URL_QA);
+
+        private final String baseUrl;
+
+        ApiEnvironment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
 
     //URLs path components
     public static final String API_GET_CHAIN_GYMS = "chain_gyms?chain_name=%1$s&search=%2$s&lat=%3$s&lon=%4$s&unit_of_measure=%5$s";
@@ -95,4 +119,26 @@
     public static final String API_GET_EVENTS_FROM_CALENDAR = "calendar?device_id=%1s&start_date=%2s&end_date=%3s";
     public static final String API_ADD_EVENT_TO_CALENDAR = "calendar?gym_id=%1s&device_id=%2s&class_name=%3s&class_category=%4s&class_instructor_name=%5s&class_start_date=%6s&class_start_time=%7s";
     public static final String API_DELETE_EVENT_FROM_CALENDAR = "calendar?log_id_id=%1s";
+
+    /**
+     * Points miGymApiBaseUrl at the given environment. Only URLs built after this call use the
+     * new server.
+     */
+    public static void setApiEnvironment(ApiEnvironment environment) {
+        miGymApiBaseUrl = environment.getBaseUrl();
+    }
+
+    /**
+     * Returns the environment miGymApiBaseUrl currently points at, or null if it has been set to
+     * a URL that matches none of them.
+     */
+    public static ApiEnvironment getApiEnvironment() {
+        String current = miGymApiBaseUrl;
+        for (ApiEnvironment environment : ApiEnvironment.values()) {
+            if (environment.getBaseUrl().equals(current)) {
+                return environment;
+            }
+        }
+        return null;
+    }
 }
